The grid tests cover only the easy path of multi-select, where a long click starts a selection, plain clicks add rows, and OK changes their status. Nothing checks that clicking a selected row takes it out again, or that emptying the selection closes the context bar. Nothing checks that Cancel in the status dialog leaves both the statuses and the selection alone, or that a long click during multi-select adds its row. These are the everyday ways a field manager corrects a selection. A regression in them would send status changes for the wrong interviews without any test failing.

Today the only test that drives multi-select through the context bar is MultiSelectChangesTheStatus. It long-clicks row 0, plain-clicks row 1, reads the context bar title as "2", taps the change-status item and chooses Internal Approved. It then checks that the bar is GONE and that rows 0 and 1 changed while row 2 kept Observation Good. PartialChangeShowsTheCountErrorAndReloads also selects rows, but it uses two long clicks and never looks at the bar. It goes straight to the menu item through activity.findViewById. So the count that the bar shows is pinned once, for one way of building the selection.

The gap is the rest of the selection's life. A selection can shrink as well as grow: a plain click on a row that is already selected should take it out. When the last row goes, multi-select should end and the bar should hide. The dialog that ChooseStatus drives also has a way out. If Cancel lost the selection, or worse, still sent the change, no test would notice. ChooseStatus only knows how to press OK.

I keep this to one purpose, tighter checks on the multi-select workflow, and spread it over the places it needs. First, the cast of activity.findViewById(android.support.v7.appcompat.R.id.action_context_bar) to ActionBarContextView is something several tests now need. It gets a small static helper, Bar, next to Shown, in the same style as Row, Shown and Status. MultiSelectChangesTheStatus switches to it so the lookup lives in one place. Its assertions stay exactly as they are.

Second, next to ChooseStatus comes a helper that cancels the dialog instead. It takes the latest dialog as a CustomAlertDialog and asserts the same "Choose the new status." message, so it cannot silently cancel some other dialog. It presses AlertDialog.BUTTON_NEGATIVE, then idles the main looper and waits for Tasks::Idle, just as ChooseStatus does after OK. That way any work the click posts has finished before the test looks at the grid. It ends by asserting that the dialog is no longer showing. The status dialog probably offers a negative button, since a chooser with only OK would trap the user. If it does not, getButton returns null and the helper fails with a clear null dereference rather than passing by accident.

The first new test, MultiSelectTogglesRows, only reads data, so it needs no stub restart. It long-clicks row 0 and plain-clicks rows 1 and 2, and expects the title "3". Clicking row 1 again should give "2" with the bar still VISIBLE. Clicking row 0 gives "1", and clicking row 2 empties the selection, so the bar should be GONE. As a worked example, the title sequence after each click is 1 (implied), 2, 3, then 2, 1, and then the bar hides. Under the present tests only the step to 2 is ever checked. At the end the test reads the statuses of rows 0 and 2 and expects "Pending Review|Observation Good". Deselecting must not have touched them.

Why those two rows? The existing assertions tell me row 0 is 2002 with Pending Review, from the Row check in RefreshFillsTheGridHighToLow. Row 2 is 1007 with Observation Good, which both status tests leave untouched. Row 1 is 2001. I know it is not Pending Review, because the pending filter returns only "2002,1002". But nothing pins its exact status, so I do not write a literal for it.

The second new test covers Cancel. It could change server data if the app is faulty, so it follows the MultiSelect pattern: StubServer.Restart() first, and again in finally. Before selecting anything it reads Status(grid, 1) into a local. It then selects rows 0 and 2, skipping row 1 on purpose, and asserts "2". It opens the status dialog through the bar and cancels. The bar should still be VISIBLE with "2", and the three statuses should read "Pending Review|" + middle + "|Observation Good".

The test then opens the dialog again on that kept selection and chooses Internal Approved. The bar goes GONE. Rows 0 and 2 should read Internal Approved and row 1 should still equal its saved value. A reload with Refresh must show the same, with IDs starting "2002,2001,1007,", which proves the server saved the change. That second half is what makes the cancel check meaningful. If Cancel had quietly cleared the selection, the second OK would have nothing to apply to. If Cancel had kept only one row, only one status would change. Choosing non-adjacent rows also shows that the change follows the selection and not a contiguous range.

One edge there: if 2001 already sat at Internal Approved, the row-1 check could not tell a wrongly sent change from no change. It probably does not. MultiSelectChangesTheStatus asserts both rows read Internal Approved after the change, which would be an odd thing to write if one of them started there. Even so, the row 0 and row 2 checks stand on their own.

Whether Cancel should keep multi-select open is a behavioural choice the test now fixes. Keeping it open lets the user try another status without selecting again. It is probably what the activity does, since the action mode is only finished after a change goes through, which is why MultiSelectChangesTheStatus sees the bar GONE right after OK. If the activity closed the mode on Cancel instead, this test would be the one to say so.

PartialChangeShowsTheCountErrorAndReloads gets two sharper checks without changing its flow. After its two long clicks the bar title must be "2". That pins the rule that a long click on another row during multi-select adds that row, not restarts the selection with it alone. If it restarted, the partial-change scenario would only send 2001 and the count error would never appear. So the test is currently relying on this without saying it.

The second check comes after StubServer.Stop(). The single long click on row 1 must give "1". The reload that follows the count error probably ends the earlier selection, and this check makes sure the refused request carries only that one row. I reach the bar through the new helper there too.

I deliberately avoid asserting what a plain click does outside multi-select. It most likely opens the interview's details, which belongs to another screen's tests. I also leave Refresh during an open selection unasserted, beyond the reload in the cancel test that happens after the bar has closed. Nothing in the present code tells me what the grid should do with a selection across a reload, and guessing would make the tests brittle. Nothing existing is loosened. Every earlier assertion stays, and MultiSelectChangesTheStatus only swaps an inline lookup for the helper that returns the same view.

@@ -116,6 +116,11 @@
 		inGrid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		inGrid.layout(0, 0, 480, 2000);
 		return inGrid.findViewHolderForAdapterPosition(inPosition).itemView;
+	}
+
+	/** The context bar that multi-select shows, with the number of selected rows as its title. */
+	private static ActionBarContextView Bar(FM_OperationsGrid_Activity inGrid) {
+		return (ActionBarContextView) inGrid.findViewById(android.support.v7.appcompat.R.id.action_context_bar);
 	}
 
 	@Test
@@ -164,6 +169,17 @@
 		StubServer.WaitFor(Tasks::Idle);
 	}
 
+	/** Taps Cancel in the change-status dialog without choosing a status. */
+	private static void CancelStatus() throws Exception {
+		CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Choose the new status.", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the work that the Cancel click posted before waiting for the background tasks.
+		shadowOf(Looper.getMainLooper()).idle();
+		StubServer.WaitFor(Tasks::Idle);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void MultiSelectChangesTheStatus() throws Exception {
 		// The test changes statuses on the server, so it starts on fresh stub data and restarts
@@ -176,7 +192,7 @@
 			// context bar counts 2.
 			Shown(grid, 0).performLongClick();
 			Shown(grid, 1).performClick();
-			ActionBarContextView bar = (ActionBarContextView) activity.findViewById(android.support.v7.appcompat.R.id.action_context_bar);
+			ActionBarContextView bar = Bar(activity);
 			assertEquals("2", bar.getTitle());
 			bar.findViewById(R.id.fm_operations_grid_menu_change_status).performClick();
 			ChooseStatus(eSubjectStatus.InternalApproved);
@@ -186,6 +202,62 @@
 			grid = Refresh(activity);
 			assertTrue(IDs(grid).startsWith("2002,2001,1007,"));
 			assertEquals("Internal Approved|Internal Approved|Observation Good", Status(grid, 0) + "|" + Status(grid, 1) + "|" + Status(grid, 2));
+		} finally {
+			StubServer.Restart();
+		}
+	}
+
+	@Test
+	public void MultiSelectTogglesRows() throws Exception {
+		FM_OperationsGrid_Activity activity = Open();
+		RecyclerView grid = Refresh(activity);
+		// A long click starts multi-select with row 0, and plain clicks then add rows 1 and 2.
+		Shown(grid, 0).performLongClick();
+		Shown(grid, 1).performClick();
+		Shown(grid, 2).performClick();
+		ActionBarContextView bar = Bar(activity);
+		assertEquals("3", bar.getTitle());
+		// A plain click on a row that is already selected takes it out again.
+		Shown(grid, 1).performClick();
+		assertEquals("2", bar.getTitle());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		Shown(grid, 0).performClick();
+		assertEquals("1", bar.getTitle());
+		// Taking out the last row ends multi-select, and the statuses stay as loaded.
+		Shown(grid, 2).performClick();
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("Pending Review|Observation Good", Status(grid, 0) + "|" + Status(grid, 2));
+	}
+
+	@Test
+	public void CancellingTheStatusDialogKeepsTheSelection() throws Exception {
+		// A faulty cancel could change statuses on the server, so the test starts on fresh stub
+		// data and restarts again at the end.
+		StubServer.Restart();
+		try {
+			FM_OperationsGrid_Activity activity = Open();
+			RecyclerView grid = Refresh(activity);
+			// Row 1 stays out of the selection, so its status must never change.
+			String middle = Status(grid, 1);
+			Shown(grid, 0).performLongClick();
+			Shown(grid, 2).performClick();
+			ActionBarContextView bar = Bar(activity);
+			assertEquals("2", bar.getTitle());
+			bar.findViewById(R.id.fm_operations_grid_menu_change_status).performClick();
+			CancelStatus();
+			// Cancel keeps multi-select open with both rows, and no status shows as changed.
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			assertEquals("2", bar.getTitle());
+			assertEquals("Pending Review|" + middle + "|Observation Good", Status(grid, 0) + "|" + Status(grid, 1) + "|" + Status(grid, 2));
+			// Choosing a status on the kept selection changes rows 0 and 2 only.
+			bar.findViewById(R.id.fm_operations_grid_menu_change_status).performClick();
+			ChooseStatus(eSubjectStatus.InternalApproved);
+			assertEquals(View.GONE, bar.getVisibility());
+			assertEquals("Internal Approved|" + middle + "|Internal Approved", Status(grid, 0) + "|" + Status(grid, 1) + "|" + Status(grid, 2));
+			// After a reload the server shows the same, so the skipped row was never sent.
+			grid = Refresh(activity);
+			assertTrue(IDs(grid).startsWith("2002,2001,1007,"));
+			assertEquals("Internal Approved|" + middle + "|Internal Approved", Status(grid, 0) + "|" + Status(grid, 1) + "|" + Status(grid, 2));
 		} finally {
 			StubServer.Restart();
 		}
@@ -221,7 +293,9 @@
 			RestartWith(Interviews(0), survey2);
 			TypeAndLogin("dana", "dana-pass", "demoorg");
 			Shown(grid, 0).performLongClick();
+			// A second long click while multi-select is open adds its row, as a plain click does.
 			Shown(grid, 1).performLongClick();
+			assertEquals("2", Bar(activity).getTitle());
 			activity.findViewById(R.id.fm_operations_grid_menu_change_status).performClick();
 			// Rows 0 and 1 are 2002 and 2001. Only 2001 still exists on the server, so the count
 			// error shows, the grid reloads without 2002, and 2001 becomes Canceled.
@@ -234,6 +308,8 @@
 			// a server that refuses the change: its own error, nothing changes
 			StubServer.Stop();
 			Shown(grid, 1).performLongClick();
+			// The reload ended the earlier selection, so this one starts again from one row.
+			assertEquals("1", Bar(activity).getTitle());
 			activity.findViewById(R.id.fm_operations_grid_menu_change_status).performClick();
 			ChooseStatus(eSubjectStatus.Canceled);
 			assertEquals("Could not change the status.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
